When an image in the recommender page cannot be downloaded, the cached page still points that image at a local file that does not exist, so the cell shows a broken image until the next full refresh. The same happens when the download works but saving the file fails; that case is not even counted as a failure, and a half-written file can later be taken as a valid cached copy. Images that could not be cached should keep their original remote address so they can still load from the network. Both kinds of failure should request a forced update.

The background pass goes through every table cell and pulls the image address out of the `src="…"></a>` span. If a file with the same last path segment is not already on disk, it downloads the image. Whatever happens next, it replaces that address in `html_final` with a `file:///data/data/com.draralor.contenedor/app_imageDir/` URI. The comment above the replace says so directly: the URL is rewritten even when its download failed. The only trace of the failure is the `error` counter, which sets forceUpdate.

That is the weakness. A page saved this way has an image tag pointing at a file that was never written. The web view shows a broken image, and it keeps showing it until some later refresh happens to succeed. The remote address would almost certainly have worked while the device was online, and the rewrite throws it away.

A second path has the same effect and is not counted at all. When `getImageFromUrl` returns a usable bitmap, the loop calls `saveImageToInternalStorage` and ignores what it returns. That method returns null when anything throws, so a failed save leaves `error` unchanged and forceUpdate is cleared. The method also ignores the boolean from `Bitmap.compress`. If encoding fails, it may leave an empty or partial PNG on disk, log it as saved and return the file. On the next run `findImageFromStorage` finds a file with that name, reports the image as cached, and the broken file is never replaced.

What I want is one rule: rewrite an image to its local URI only when a local copy really exists after this pass. Otherwise keep the remote URL and count the image as failed. In the loop I introduce a `cached` flag that starts from `exist`. When a download is attempted, it becomes true only if the save returns a non-null file. `error` is then incremented whenever `cached` is still false. That covers a null or empty bitmap and a failed save in one place, instead of only the bitmap check as now. The replace runs only under `cached`. Otherwise I log that the remote URL is kept and leave `html_final` alone.

For the save to be trusted, `saveImageToInternalStorage` has to return null in every case where the file is not a good image. I keep the result of `compress`. If it is false, I close the stream, delete the file and return null. In the catch block I delete the file too, if it was created, before setting `f` to null. Deleting cannot hit a good cached copy, because the loop only saves when `findImageFromStorage` found no file of that name. The method is public, but its contract stays the same: a file on success, null on failure. It simply reports failure more honestly. I fix its Javadoc, the class header, the comment above the rewrite and the forceUpdate comment to match.

I considered rewriting everything as now and letting the page fall back through some error handler in the HTML. That would mean changing the stored page format, which the screen reading the file probably depends on, so keeping the original address is the smaller and safer change. I also considered retrying the download inside the loop. That would slow a pass that already runs at minimum priority, and forceUpdate already exists to request a later attempt.

Take the example cell `src="img/a.png"></a>`, with no `a.png` on disk and `getImageFromUrl` returning null. Today `error` becomes 1, forceUpdate is set, and the saved page contains `file:///data/data/com.draralor.contenedor/app_imageDir/a.png`, a file that does not exist. With the new lines `error` is still 1 and forceUpdate is still set, but the page keeps `img/a.png`. Now suppose the bitmap downloads but `compress` returns false. Today `error` stays 0, forceUpdate is cleared, a broken `a.png` stays on disk and the page points at it. On every later run the image counts as cached. With the new lines the file is deleted, `error` is 1, forceUpdate is set and the page keeps `img/a.png`, so the next pass downloads it again.

Some edge cases keep their present behaviour. Two cells with the same failed URL each try the download, and neither replaces anything. Two different URLs that end in the same name still share one file. If the first is cached, the second finds it and is rewritten to it, as today. The version is still stored in onPostExecute whenever the page file was written, because `writeFailed` is untouched. The constructor HomeVC calls keeps its signature.

A test should pin down four cases. A cell whose download yields null keeps its remote `src` and sets forceUpdate. A cell whose bitmap cannot be encoded leaves no file in `imageDir`, keeps its remote `src` and sets forceUpdate. A cell whose image is already on disk is rewritten without a download. A fully successful pass rewrites every cell and clears forceUpdate.

@@ -1,7 +1,8 @@
 /*
  * Caches the images of a recommender HTML page locally and saves the rewritten page. onPreExecute
  * runs on the UI thread and records the offsets of table cells. doInBackground walks those cells
- * and downloads each image not yet on disk. It then rewrites the image URLs to local file URIs and
+ * and downloads each image not yet on disk. It then rewrites the URLs of the images that are on
+ * disk to local file URIs, leaves the remote URL of any image that could not be cached, and
  * writes the page to a private file. onPostExecute records the HTML version only if the write
  * succeeded, then broadcasts a repaint.
  */
@@ -138,11 +139,14 @@
             }
 
             Log.i("IMAGES_GRID", "-----------------");
+            // True only when a local copy of this image is on disk after this pass.
+            boolean cached = exist;
             if(!exist) {
                 btm = AppDelegate.getImageFromUrl(images);
                 if (btm!=null && btm.getHeight() > 0 && btm.getWidth() > 0) {
-                    saveImageToInternalStorage(btm, nameImg[nameImg.length-1]);
-                } else {
+                    cached = saveImageToInternalStorage(btm, nameImg[nameImg.length-1]) != null;
+                }
+                if (!cached) {
                     error++;
                 }
                 Log.i("IMAGES_GRID_btm", " ----------- " + btm);
@@ -151,9 +155,14 @@
             String nameImageComplete = nameImg[nameImg.length-1];
             Log.i("html_final", " nameImageComplete "+nameImageComplete  );
 
-            // The URL is rewritten even when its download failed; that failure is recorded only
-            // through forceUpdate.
-            html_final = html_final.replace(images,"file:///data/data/com.draralor.contenedor/app_imageDir/"+nameImageComplete);
+            // Only a cached image is pointed at its local file. An image that could not be
+            // downloaded or saved keeps its remote URL, so the page can still load it over the
+            // network; the failure is also recorded through forceUpdate.
+            if (cached) {
+                html_final = html_final.replace(images,"file:///data/data/com.draralor.contenedor/app_imageDir/"+nameImageComplete);
+            } else {
+                Log.i("html_final", " keeping remote url "+images  );
+            }
             Log.i("html_final", " html_final "+html_final  );
 
         }
@@ -167,7 +176,8 @@
 
 
 
-        // Any failed image flags forceUpdate, while a fully successful pass clears it.
+        // Any image that could not be downloaded or saved flags forceUpdate, while a fully
+        // successful pass clears it.
         if(error > 0){
             userPreferences.setForceUpdate(true);
         }else{
@@ -255,7 +265,9 @@
 
     /**
      * Overwrites any file of the same name in the private "imageDir" directory. The PNG quality
-     * value has no effect because PNG is lossless. Returns null if anything throws.
+     * value has no effect because PNG is lossless. Returns null if the bitmap cannot be encoded
+     * or anything throws; in both cases a partly written file is deleted so that a later pass
+     * does not take it for a cached image.
      */
     public File saveImageToInternalStorage(Bitmap image, String nameImage) {
 
@@ -268,14 +280,22 @@
 
 
             FileOutputStream fos = new FileOutputStream(f);
-            image.compress(Bitmap.CompressFormat.PNG, 100,
+            boolean encoded = image.compress(Bitmap.CompressFormat.PNG, 100,
                     fos);
 
             fos.close();
+            if (!encoded) {
+                Log.i("GRID FILE", " could not encode " + f);
+                f.delete();
+                return null;
+            }
             Log.i("GRID FILE", " file " + f);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (f != null) {
+                f.delete();
+            }
             f = null;
         }
         return f;
